A vertex "within" selection can only pick everything up to a distance, so there is no way to take a shell of a surface: the vertices that lie between two distances of a point or of a set of atoms, for example the part of a surface three to eight units from a ligand but not touching it. The expression should also take an optional minimum distance and leave out any vertex that lies nearer than that to the point, or to any of the atoms. Selections built without a minimum have to behave exactly as they do today.

Today the expression keeps a single radius, `_distance`. In `match(PolygonFile, int)` it moves the vertex into the image frame and asks `inside` whether it is close enough to a target. For a fractional point the target is the per-file point from `getFractionalPoint`. Otherwise it is every entry of `getCoordinates()`, and the first one that passes makes the match `true`. `inside` compares the squared distance with `_distance * _distance` using `<=`, so a vertex exactly on the sphere still counts. Nothing in this class can express a lower bound, so a shell selection needs two expressions and a subtraction, if the language allows that at all.

I want an optional minimum distance carried by the same object. The default is zero, meaning no inner limit, and both existing constructors keep their signatures and pass zero on to new constructors that take `minDistance` before `distance`. That order reads like a range and cannot be confused with the existing overloads. The five-argument point constructor and the new six-argument one differ in arity. `(SelectExpr, float)` and `(SelectExpr, float, float)` differ too. So the parser's current calls, and any `super(...)` call in `VertexBoxExpr`, still bind to the constructors they bind to today. A `getMinDistance()` accessor sits next to `getDistance()`, because `VertexBoxExpr` already reads the radius through the getter and a subclass may want the lower bound the same way.

The next question is what a minimum means for a set of atoms. One reading is that a vertex passes if some single atom lies in the range. That is wrong for the shell idea: a vertex touching one atom but four units from another would slip through. The meaningful reading is the distance to the set as a whole. That distance is the nearest atom, so the vertex must be within `_distance` of at least one atom and no nearer than the minimum to any atom. This changes the loop. It can no longer stop at the first atom inside the sphere, because a later atom might be too close. The loop therefore returns `false` as soon as any target is too close, and otherwise remembers whether some target was inside.

Always scanning every atom would make today's selections slower for no reason. So when `_minDistance <= 0`, the first `inside` hit still returns `true` at once, exactly as now. With no minimum, the new `tooClose` check always answers `false`. The old loop and the new one then give the same result in the same number of steps up to the first hit.

I put the lower bound in a separate protected `tooClose(target, position)` rather than inside `inside`. `VertexBoxExpr` overrides `inside` to turn the sphere into a box. If the minimum lived in `inside`, the subclass would silently lose it. As a separate hook it applies to the box too, measured as a sphere radius, and a subclass that wants a box-shaped hole can override `tooClose` in the same way. The comparison is strict `<`. A vertex exactly at the minimum distance stays selected, which mirrors `inside` keeping a vertex exactly at the maximum, so the range is closed at both ends.

`tooClose` begins with `if (_minDistance <= 0) return false;`. This guard is not only for speed. A negative minimum squared gives a positive number, so without it a minimum of -2 would wrongly cut out everything nearer than 2. With the guard, zero and negative both mean "no inner limit". If the minimum is larger than the distance, no vertex can satisfy both bounds and nothing is selected. I leave that as the plain consequence rather than throwing, because the class throws nowhere else and the parser is the better place to reject such input.

The fractional branch needs the same treatment. It now fetches the point once into a local and returns `inside(point, _position) && !tooClose(point, _position)`. The braces point is a single entry in `getCoordinates()`, so it goes through the loop and gets the same rule for free.

An example: take the point {0 0 0} with distance 5 and minimum 2. A vertex that lands at (1, 0, 0) after its transform has squared distance 1. Today `1 <= 25` selects it. Now `tooClose` sees `1 < 4` and the match is `false`. A vertex at (3, 0, 0) has squared distance 9. It passes `inside` and `9 < 4` fails, so it is selected both before and after. For atoms, take two at (0, 0, 0) and (10, 0, 0), again with 5 and 2, and a vertex at (9, 0, 0). The first atom gives 81, neither inside nor too close. The second gives 1, which is too close, so the result is `false`. With the existing constructor the minimum is zero and the same vertex is selected through the second atom, as it is today.

Several other things stay the same. The fractional points cache in `_points` is untouched, as is `setup`. `match(AtomPath)` still returns `false`. The transform applied to `_position` is the same. The class comment gains a sentence about the minimum, and the new constructors get short comments saying what the minimum excludes.

Tests should pin down the following. A vertex exactly at the minimum distance is kept, and one just inside it is dropped. With several atoms, one atom that is too close vetoes a match that another atom would allow, and this holds whichever order the atoms come in. Zero and negative minimums give results identical to the old constructors. A minimum larger than the distance selects nothing. A `VertexBoxExpr` built through the old constructors behaves as before. For fractional points, a test should check that the minimum is measured from the transformed per-file point, so two files with different bounding boxes get different holes.

Wiring the parser to read a lower bound is a separate step. Until then the only behaviour anyone can reach is through the unchanged constructors, and that stays as it is.

@@ -14,10 +14,12 @@
  * Vertices and atoms are compared after their image transforms. A point in braces {x y z} is
  * taken in the same transformed frame; a fractional point [x y z] gives fractions of the bounding
  * box of each polygon file's vertices (0 at the minimum, 1 at the maximum), in that file's own
- * coordinates, and is transformed with the file.
+ * coordinates, and is transformed with the file. An optional minimum distance leaves out the
+ * vertices nearer than it to the point or to any selected atom, so that a shell is selected.
  */
 public class VertexWithinExpr extends DistanceExpr {
     private float _distance;
+    private float _minDistance;
     private boolean _fractional;
     private float _x;
     private float _y;
@@ -27,15 +29,34 @@
     private HashMap _points = new HashMap(); // PolygonFile -> Vector4f
     
     public VertexWithinExpr(SelectExpr expr, float distance) {
+        this(expr, 0, distance);
+    }
+    
+    /**
+     * Selects the vertices within distance of the atoms expr selects, but no nearer than
+     * minDistance to any of them. A minimum of zero or less sets no inner limit.
+     */
+    public VertexWithinExpr(SelectExpr expr, float minDistance, float distance) {
         super.setAtomExpr(expr);
+        _minDistance = minDistance;
         _distance = distance;
     }
     
     public VertexWithinExpr(float x, float y, float z, boolean fractional, float distance) {
+        this(x, y, z, fractional, 0, distance);
+    }
+    
+    /**
+     * Selects the vertices within distance of the point, but no nearer than minDistance to it.
+     * A minimum of zero or less sets no inner limit.
+     */
+    public VertexWithinExpr(float x, float y, float z, boolean fractional,
+            float minDistance, float distance) {
         _x = x;
         _y = y;
         _z = z;
         _fractional = fractional;
+        _minDistance = minDistance;
         _distance = distance;
         if (!fractional) {
             getCoordinates().add(new Vector4f(x, y, z, 1));
@@ -44,6 +65,10 @@
     
     public float getDistance() {
         return _distance;
+    }
+    
+    public float getMinDistance() {
+        return _minDistance;
     }
     
     public void setup(MoleculeFile[] molFiles) {
@@ -64,15 +89,24 @@
         _position.set(vertices.getX(vertex), vertices.getY(vertex), vertices.getZ(vertex), 1);
         _position.transform(polyFile.getImage().getTransform());
         if (_fractional) {
-            return inside(getFractionalPoint(polyFile), _position);
+            Vector4f point = getFractionalPoint(polyFile);
+            return inside(point, _position) && !tooClose(point, _position);
         }
         ArrayList coordinates = getCoordinates();
+        boolean found = false;
         for (int i = 0; i < coordinates.size(); i++) {
-            if (inside((Vector4f)coordinates.get(i), _position)) {
-                return true;
+            Vector4f target = (Vector4f)coordinates.get(i);
+            if (tooClose(target, _position)) {
+                return false;
+            }
+            if (!found && inside(target, _position)) {
+                if (_minDistance <= 0) {
+                    return true;
+                }
+                found = true;
             }
         }
-        return false;
+        return found;
     }
     
     /**
@@ -83,6 +117,20 @@
         float dy = target.y - position.y;
         float dz = target.z - position.z;
         return dx * dx + dy * dy + dz * dz <= _distance * _distance;
+    }
+    
+    /**
+     * True if the position lies nearer to the target than the minimum distance, measured as a
+     * sphere radius. A point exactly at the minimum distance is not too close.
+     */
+    protected boolean tooClose(Vector4f target, Vector4f position) {
+        if (_minDistance <= 0) {
+            return false;
+        }
+        float dx = target.x - position.x;
+        float dy = target.y - position.y;
+        float dz = target.z - position.z;
+        return dx * dx + dy * dy + dz * dz < _minDistance * _minDistance;
     }
     
     private Vector4f getFractionalPoint(PolygonFile polyFile) {
